The slide builders fail silently or with little context. A template that cannot be opened or parsed surfaces only as a bare exception, with nothing recorded about which template path was used. A data row whose cell count differs from the header row yields a ragged table without any hint. A non-string "d" value dies with a ClassCastException that names neither the slide, the row nor the column. The paginated overload gives no trace of how many slides it produced or whether its page size made sense.

These failures should be diagnosable from the application's log, without changing what is built or thrown.

Today `createPpt` opens the template path held in `PPT_TEMPLATE` and builds an `XMLSlideShow` from it, closing the stream in a `finally`. If the file is missing or is not a valid template, the exception simply propagates. Nothing in the log says which path was tried, so when the class path resolves somewhere unexpected, the operator has to reconstruct it by hand. The path is fixed when the class loads, which makes logging it at the moment of use the most useful thing to do.

The single-slide `createSlideTbl` writes one header cell per entry of "title". It then writes, for each record, an index cell plus one cell per "d" value. Nothing compares the two counts. A record with too few or too many values produces a table with uneven rows, and no message points to it. Each value is also cast straight to `String`. A number in the JSON therefore throws a ClassCastException whose message names only the runtime classes, not the slide title, the row position or the column.

The paginated overload chops "data" into `pageSize` chunks and calls the single-slide builder for each chunk. How many slides come out depends on the somewhat tangled loop: 5 rows with page size 2 yield slides of 2, 2 and 1 rows. It also never reports the outcome. A page size of zero would throw ArithmeticException on the first row, and a negative one quietly behaves like its absolute value.

I am keeping every result and every exception exactly as it is. The goal is visibility, not a new contract. Wrapping the ClassCastException in a friendlier exception type, or rejecting mismatched rows, would change behaviour that callers may catch or depend on. So I log just before the existing failure point and let the original exception continue. The project brings in no logging framework here, so I use `java.util.logging`, which needs only the standard library. The logger is a private static final field, so nothing about the public surface changes.

In `createPpt` I log the template path at FINE before opening it. I split the open and the parse into two guarded steps, so a SEVERE entry says either "Cannot open" or "Cannot read" together with the path and the cause, and then the same exception is rethrown. The `finally` that closes the stream stays, and its comment is extended to mention the logging.

In the row loop I warn when `ds.length + 1` differs from `titles.length`, giving the slide title, the row position and the record's index. Before each cast I log SEVERE if the value is non-null and not a String, naming the column as `j + 1` because column 0 is the index cell. Null values are left alone, since casting null to String succeeds today. The comment about the ClassCastException is updated to say the offending cell is logged first.

In the paginated overload I warn up front when `pageSize` is non-null and not positive. The null check matters: with empty data and a null page size the loop never unboxes it, so an unguarded comparison would add a NullPointerException that does not exist today. I also count each call to the single-slide builder and log a FINE summary after the loop. `sjarr` is known to be non-null by then, because the loop already dereferenced it.

A known caller passes page size 2 with widths 60, 200 and 100. Suppose it supplies 5 records under a three-title header. The present code emits three slides silently. The new code logs "5 rows for slide '一班成绩' split into 3 slides of at most 2 rows" at FINE. If one record's "d" held a single value, the new code would also warn that the row "has 2 cells but the header has 3". Today that record just renders short. With page size 0 and 5 rows, the warning appears and then the same ArithmeticException is thrown as before.

A test should set the logger to FINE, attach a capturing handler and check three things: the slide count for 5 rows at page size 2 is 3, a short row produces exactly one warning, and a numeric "d" value still throws ClassCastException after a SEVERE record naming its row and column. The default JUL level hides the FINE lines, so production output only grows when something is actually wrong.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xslf.usermodel.SlideLayout;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -27,11 +29,24 @@
 	 */
 	private static String PPT_TEMPLATE = ClassPathFounder.getClassPathFolder() + "template/wbRpt1000.potx";
 
+	private static final Logger LOG = Logger.getLogger(RptPPTBase.class.getName());
+
 	public XMLSlideShow createPpt() throws Exception {
-		// The stream is closed whether or not loading succeeds.
-		FileInputStream in = new FileInputStream(PPT_TEMPLATE);
+		LOG.fine("Loading PPT template " + PPT_TEMPLATE);
+		// The stream is closed whether or not loading succeeds; a template that cannot be opened
+		// or read is logged with its path before the exception is rethrown.
+		FileInputStream in;
+		try {
+			in = new FileInputStream(PPT_TEMPLATE);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Cannot open PPT template " + PPT_TEMPLATE, e);
+			throw e;
+		}
 		try {
 			return new XMLSlideShow(in);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Cannot read PPT template " + PPT_TEMPLATE, e);
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -82,11 +97,20 @@
 				formatTableCell(cellIndex, index, Color.white);
 			}
 
-			// A data row has one index cell plus one cell per "d" value. Each value is cast to
-			// String, so a non-string JSON value throws ClassCastException.
+			// A data row has one index cell plus one cell per "d" value; a row whose cell count
+			// differs from the header is logged. Each value is cast to String, so a non-string JSON
+			// value throws ClassCastException after its row and column are logged.
 			Object[] ds = datas.getJSONObject(i).getJSONArray("d").toArray();
+			if (ds.length + 1 != titles.length) {
+				LOG.warning("Slide '" + title + "' row " + i + " (index " + index + ") has " + (ds.length + 1)
+						+ " cells but the header has " + titles.length);
+			}
 			for (int j = 0; j < ds.length; j++) {
 				XSLFTableCell cell = row.addCell();
+				if (ds[j] != null && !(ds[j] instanceof String)) {
+					LOG.severe("Slide '" + title + "' row " + i + " column " + (j + 1) + " holds a "
+							+ ds[j].getClass().getName() + " where a String is expected");
+				}
 
 				if (i % 2 == 0) {
 					formatTableCell(cell, (String) ds[j], Color.black);
@@ -122,6 +146,10 @@
 			throws Exception {
 		// JSONObject content -> page = {data:[], title:[]}
 		JSONArray sjarr = jo.getJSONArray("data");
+		if (pageSize != null && pageSize <= 0) {
+			LOG.warning("Page size " + pageSize + " for slide '" + title + "' is not positive");
+		}
+		int slides = 0;
 		// Splits data into slides of pageSize rows, each titled with title and repeating the title
 		// row. For example, 5 rows with pageSize 2 give slides of 2, 2 and 1 rows, and empty data
 		// gives no slide. pageSize must be positive; zero throws ArithmeticException.
@@ -134,6 +162,7 @@
 			if (i % pageSize == 0) {
 				if (_jo != null && !_jo.isEmpty()) {
 					createSlideTbl(ppt, title, _jo, colWidths);
+					slides++;
 					_jo = null;
 					_jarr = null;
 				}
@@ -147,6 +176,7 @@
 					_jarr.add(sjarr.getJSONObject(i));
 					_jo.put("data", _jarr);
 					createSlideTbl(ppt, title, _jo, colWidths);
+					slides++;
 				}
 				_jo = new JSONObject();
 				_jo.put("title", jo.getJSONArray("title"));
@@ -155,5 +185,7 @@
 			_jarr.add(sjarr.getJSONObject(i));
 			_jo.put("data", _jarr);
 		}
+		LOG.fine(sjarr.size() + " rows for slide '" + title + "' split into " + slides + " slides of at most "
+				+ pageSize + " rows");
 	}
 }
